Every model layer this mod bakes has to be listed by hand inside the registration handler. Add-on code and optional client features that bring their own models cannot get a layer registered without changing that handler. They need a way to queue a layer location and its builder so it is registered together with the built-in ones.

Today `registerLayerDefinitions` is the only place where a layer reaches `event.registerLayerDefinition`. It runs through a fixed sequence of fifteen calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` reference. Any renderer that calls `bakeLayer` on a location outside that sequence throws, as the header comment says. Code outside this class has no hook into that sequence. The event is fired on the client mod bus and handled here, so the only ways to add a layer are to edit this method or to write a separate subscriber.

I want a small public entry point that records a `ModelLayerLocation` together with a `Supplier<LayerDefinition>`. The handler then passes every recorded pair to the event after the built-in registrations. I use a `LinkedHashMap` so queued layers register in the order they were queued. Queuing the same location twice keeps only the latest supplier and does not register it twice. The supplier is passed on as it is, which keeps the property the existing comment points out: builders are not invoked at registration time. A separate `@SubscribeEvent` method in the caller would also work, but it would scatter layer registration across classes. A single queue keeps this class as the one place that lists everything bakeLayer can find. `event::registerLayerDefinition` already has the shape of a `BiConsumer` over the map's key and value, so `forEach` can feed it directly.

Mod loading may run constructors and setup work in parallel, so the map is guarded with `synchronized` on both the write side and the read side. Registrations made after the event has fired have no effect, because the handler runs only once, during client startup. I state that in the Javadoc instead of enforcing it. Built-in behaviour stays as it is: the fifteen existing calls keep their order, and when nothing is queued the loop does nothing. A test should cover three cases. A queued location must be registered after the built-in ones. Two queued locations must keep their order. Queuing a location twice must leave the second supplier in effect.

For example, suppose nothing is queued. The event sees exactly the fifteen locations it sees now, ending with `ModelTremorzillaModel.LAYER_LOCATION`. Now suppose an add-on queues location L with builder B before loading. Today baking L throws. With the queue, the sixteenth registration is (L, B), and baking L builds B's definition.

@@ -22,10 +22,16 @@
 import net.mcreator.angrytremorzilla.client.model.Modeltremorzillateen;
 import net.mcreator.angrytremorzilla.client.model.Modeltzdecapitated;
 import net.mcreator.angrytremorzilla.client.model.Modeltzgaaaa;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this subscriber to the client, the side that builds entity models.
@@ -54,5 +60,21 @@
 		event.registerLayerDefinition(ModelTheManInTheSuit.LAYER_LOCATION, ModelTheManInTheSuit::createBodyLayer);
 		event.registerLayerDefinition(Modeltremorzillateen.LAYER_LOCATION, Modeltremorzillateen::createBodyLayer);
 		event.registerLayerDefinition(ModelTremorzillaModel.LAYER_LOCATION, ModelTremorzillaModel::createBodyLayer);
+		// Layers queued through registerExtraLayer are registered after the built-in ones, in queue order.
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Queues an extra layer definition to be registered alongside the built-in ones. Must be called before
+	 * RegisterLayerDefinitions fires; later calls have no effect. Queuing a location again replaces its supplier.
+	 */
+	public static void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.put(location, definition);
+		}
 	}
 }
